Once a value is saved on the settings screen there is no way back to its default. Clearing a text field and saving keeps the stored value, so a saved server address, bitrate or jitter delay can only be replaced by typing the default back in, if the user knows it. The channel and cloud ids stop following the app's built-in values for good. Users need a way, from this screen, to restore every setting it manages to its default in one step. It should ask for confirmation first, because it discards all their customisations.

The screen keeps two kinds of state. Switches are written the moment they are toggled, and text fields are written only when saveSettings runs from the save button. In saveSettings every optional text field follows the same rule: an empty field is skipped, so the stored value is left as it is. That rule makes sense when saving. An untouched or cleared field should not wipe a good value. But it also means the screen can only overwrite a key, never remove one. A key that has been written once stays written, and the default that loadSettings would show when the key is absent never comes back.

This matters most for the channel and cloud ids. loadSettings falls back to CloudUtils.getMetaChannelId and getMetaCloudId only while PREF_CHID and PREF_CLOUD are absent. After one save those ids are pinned to whatever was typed, even if the app's own values change later. The server address has the same problem, and so do the RTMP address, bitrate, I-frame interval, frame rate, jitter delay and the rest. Restoring them means typing every default back in by hand. The user would have to know the defaults, and for the CloudUtils-backed ids they cannot see them once they are overridden.

What I want is a single reset action on this screen. After a confirmation, it removes every key the screen manages and then shows the defaults again. Removing the keys is the right move, not writing the default values. A removed key lets loadSettings pick its fallback the way it does on first launch, and that includes the CloudUtils values and this app's own package name. I would otherwise have to copy those here and keep them in sync.

Where does the trigger go? The layout has the save button, and I cannot add new views from this class. An options menu depends on the activity's theme showing an action bar or overflow, which probably holds but still has to be checked. A long press on the save button works whatever the theme is. The click listener is already wired through the activity, and it sits right next to the action it partly undoes. So the activity also implements View.OnLongClickListener, and onCreate registers it on saveButton beside the existing click listener. onLongClick checks the view id the same way onClick does, and returns true only for the save button so the press is consumed. Any other view returns false.

The reset discards every customisation, so it goes through an AlertDialog. The dialog names what will happen and warns that unsaved text is lost. It uses android.R.string.ok and cancel, so no new strings are needed. The cancel button has a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already uses.

The list of keys to remove lives in one private static array at the bottom of the class, after the constants it names. Placing it there avoids illegal forward references in a static initializer. The array holds all forty PREF_ keys the class declares, from PREF_HOME_PACKAGE to PREF_ENABLE_LOW_DELAY_MODE. That covers every switch key, every text field key, the camera orientation and the jitter delay. Keeping it next to the key declarations gives a future key one obvious place to be added.

The H.265 switch does not live in prefs. It is stored through PreferenceUtils under "hardware_support_h265" with a default of 1. There is probably no remove call on PreferenceUtils that I can rely on. So the reset writes 1 there with putValue, which matches the default exactly and is the same call shape the file already uses for that key.

The order inside the reset method matters. The editor removes all keys and then calls apply(). apply() updates the in-memory preferences at once, so the loadSettings call that follows already reads absent keys and shows the defaults. I don't need commit() or to block on disk. Then the toast "Settings reset to defaults" confirms the result, in the same style as "Settings saved".

Running loadSettings after the reset has a side effect I want to keep the same as today. Switch listeners are registered when it runs, so any switch whose checked state changes probably fires onCheckedChanged and writes the shown default back to storage. That is exactly what happens on every resume already, and the written value equals the default, so the result is the same as an absent key. I note this in a comment on the reset method so nobody tries to "fix" it there alone. The home package switch is a small special case. If it was checked, it becomes unchecked and probably writes an empty string, which loadSettings already treats the same as the empty default.

Take a concrete case. Suppose the stored server IP is "10.0.0.99" and the stored jitter delay is 150. Today, clearing the server IP field and pressing save leaves "10.0.0.99" in storage, because the empty field is skipped, and the delay stays 150. After a confirmed long press, both keys are gone, and the fields show DEFAULT_SERVER_IP "10.0.0.61" and a delay of 30. A second example: with PREF_CHID stored as 5, the channel id field shows 5 forever today. After the reset it shows what CloudUtils.getMetaChannelId returns, and it keeps following that value until someone saves again.

Text typed but not saved is replaced, because loadSettings rewrites every field. That is the same thing that happens when the user leaves the screen and comes back, and the dialog says so. Pressing cancel changes nothing. Because the reset is only reachable through the dialog, a stray long press cannot lose data.

The rest of the screen stays as it is. The click path, the validation in saveSettings, the default values, the key strings and the stored formats are all unchanged, and saved data needs no migration. Callers that start this activity with an explicit intent are unaffected. The new interface is only added to the activity's own implements list. I am only adjusting comments that would otherwise be incomplete. The file header and class javadoc mention the reset, the saveSettings note on skipped empty fields points to the reset as the way back to a default, and the CloudUtils fallback note says a reset brings the fallback back.

A test should pin down four things. First, after storing non-default values for a string, an int and a boolean key, a confirmed reset leaves those keys absent or equal to their defaults, and the fields show the defaults. Second, a stored channel id gives way to the CloudUtils value. Third, the H.265 store reads 1 afterwards. Fourth, cancelling the dialog leaves every stored value untouched. It should also check that a plain click still only saves and never resets.

@@ -4,11 +4,15 @@
  * listener and the save button's click listener. Each onResume runs loadSettings, which fills the
  * views from the stored values or from the defaults declared at the bottom of the class. A switch
  * change goes straight to storage through onCheckedChanged. Text fields reach storage only through
- * saveSettings, which validates them all and applies them together, or applies none.
+ * saveSettings, which validates them all and applies them together, or applies none. A long press
+ * on the save button offers, after confirmation, to restore every value on the screen to its
+ * default by removing the stored keys.
  */
 package com.galtenor.yungame.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,10 +31,12 @@
 /**
  * Settings screen over the default shared preferences. Each switch is written the moment it is
  * toggled, while text fields are written only when the save button is pressed. The H.265 switch is
- * the exception and is kept in a separate store through PreferenceUtils.
+ * the exception and is kept in a separate store through PreferenceUtils. Long-pressing the save
+ * button resets every setting on the screen to its default after a confirmation dialog.
  */
 public class SettingsActivity extends Activity
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Switches from here down are registered in onCreate with this activity as their
@@ -143,7 +149,8 @@
         try {
             String text = bitrateInput.getText().toString();
             // An empty field is skipped, leaving the stored value (or the default that
-            // loadSettings shows) unchanged.
+            // loadSettings shows) unchanged. Only a reset from the long-press on the save button
+            // brings a stored field back to its default.
             if (!text.isEmpty()) {
                 editor.putInt(SettingsActivity.PREF_BITRATE, Integer.parseInt(text));
             }
@@ -306,7 +313,7 @@
         serverPortInput.setText(String.valueOf(prefs.getInt(PREF_SERVER_PORT,
                 DEFAULT_SERVER_PORT)));
         // The fallback comes from CloudUtils each time the key is absent. Once saveSettings stores
-        // a value, that stored value is shown instead.
+        // a value, that stored value is shown instead, until a reset removes the key again.
         chidInput.setText(String.valueOf(prefs.getInt(PREF_CHID, CloudUtils.getMetaChannelId(getApplicationContext()))));
         cloudIdInput.setText(String.valueOf(prefs.getInt(PREF_CLOUD, CloudUtils.getMetaCloudId(getApplicationContext()))));
 
@@ -371,6 +378,8 @@
         saveButton = (Button) findViewById(R.id.settings_save);
         // onClick checks the view id, so only this button triggers saveSettings.
         saveButton.setOnClickListener(this);
+        // A long press on the same button asks whether to reset every setting to its default.
+        saveButton.setOnLongClickListener(this);
 
         remoteRenderSwitch = (Switch) findViewById(R.id.remote_render_switch);
         remoteRenderSwitch.setOnCheckedChangeListener(this);
@@ -459,6 +468,58 @@
     }
 
     /**
+     * A long press on the save button asks for confirmation before resetting. Other views are not
+     * handled, so their long press is left to the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.settings_save) {
+            confirmResetSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resetting discards every customisation on the screen, so it runs only after the user
+     * confirms. Cancelling dismisses the dialog and changes nothing.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore every setting on this screen to its default value? "
+                        + "Unsaved text is discarded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every key this screen manages, so loadSettings falls back to the same defaults it
+     * shows on first launch, including the CloudUtils ids and this app's package name. The H.265
+     * value lives in the PreferenceUtils store and is set back to its default of 1 there.
+     */
+    private void resetSettings() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory preferences at once, so loadSettings below already reads
+        // the defaults.
+        editor.apply();
+        PreferenceUtils.putValue(getApplicationContext(), "hardware_support_h265", 1);
+        // As on every resume, a switch whose state changes writes its default back through
+        // onCheckedChanged; the stored value then equals the default it replaces.
+        loadSettings();
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes one key per toggle and applies it at once. Branches are matched by object identity
      * with the fields bound in onCreate. Each branch opens its own editor, and the shared apply()
      * at the end commits it.
@@ -663,4 +724,51 @@
      * Shown in the custom address field until a non-empty address is saved.
      */
     public static final String DEFAULT_CUSTOM_RTMP_SERVER_ADDR = "rtmp://10.0.0.95:1935/mystream/1";
+
+    /**
+     * Every key in the default preferences that this screen reads or writes. resetSettings removes
+     * them all; a key added above must be listed here too, or a reset leaves it stored.
+     */
+    private static final String[] RESET_KEYS = {
+            PREF_HOME_PACKAGE,
+            PREF_MOCK_LOCATION,
+            PREF_FIXED_TOKEN,
+            PREF_SHOW_CONNECTION_STATUS,
+            PREF_CAMERA_ORIENTATION,
+            PREF_REMOTE_RENDER,
+            PREF_REMOTE_IME,
+            PREF_REMOTE_NET_PROXY,
+            PREF_VIDEO_CBR_MODE,
+            PREF_CUSTOM_RTMP_SERVER_ADDR,
+            PREF_TRANSPORT_TYPE_UDP,
+            PREF_DESTROY_DOCKER_IMMEDIATELY,
+            PREF_ENABLE_UI_AUTOMATION,
+            PREF_PACKAGE_NAME,
+            PREF_BITRATE,
+            PREF_VIDEO_I_FRAME,
+            PREF_VIDEO_FPS,
+            PREF_USE_INNER_NETWORK,
+            PREF_FIX_IP_PORT,
+            PREF_SERVER_IP,
+            PREF_SERVER_PORT,
+            PREF_CHID,
+            PREF_CLOUD,
+            PREF_OLD_USER_NUMBER,
+            PREF_RELEASE_TIME,
+            PREF_DEBUG_IP,
+            PREF_FORCE_DISABLE_DATA_CACHE,
+            PREF_FORCE_DISABLE_GL_BUFFER_DATA_CACHE,
+            PREF_AUDIO_OPUS_MODE,
+            PREF_AUTO_TEST_MODE,
+            PREF_NEW_USER_MODE,
+            PREF_DEBUG_ROOM,
+            PREF_UUID,
+            PREF_VIDEO_STREAM_KCP_NACK_MODE,
+            PREF_VIDEO_STREAM_KCP_RS_FEC,
+            PREF_VIDEO_STREAM_KCP_PACE_SEND_MODE,
+            PREF_VIDEO_STREAM_KCP_ENABLE_JITTER_BUFFER,
+            PREF_VIDEO_STREAM_KCP_JITTER_BUFFER_MAX_DELAY_MS,
+            PREF_ENABLE_KCP_PACKET_LOSS_BASE_QOS,
+            PREF_ENABLE_LOW_DELAY_MODE,
+    };
 }
